Cancelling a coroutine that is waiting in requestReleaseInfo does not stop the HTTP request. The blocking call runs until the server answers or the request fails, so a dispatcher thread stays occupied and the cancelled caller cannot finish until then. An abandoned request that fails is also logged as an error.

Cancellation should abort the request promptly, whether it is still waiting for the response or already reading the body. It should reach the caller as a cancellation, with no failed Result and no error log. Results for requests that are not cancelled must stay as they are.

requestReleaseInfo wraps fetchReleaseInfo in withContext(dispatcher), and fetchReleaseInfo is an ordinary blocking function. It calls FirebasePerfOkHttpClient.execute on the new call and then reads the whole body with string(). Neither step is a suspension point, and nothing connects the coroutine's Job to the OkHttp Call. When the caller is cancelled, the Job changes state, but the thread stays inside execute or string().

withContext cannot complete until its block ends, so structured concurrency makes the cancelled caller wait as well. If the abandoned request then breaks, the catch for Throwable passes the exception to onError. That logs an error and builds a failed Result for a caller that has already given up.

OkHttp already offers the tool I need: Call.cancel() may be called from another thread and makes a blocked execute or body read throw an IOException. What is missing is a hook that runs it when the coroutine is cancelled. suspendCancellableCoroutine provides this through invokeOnCancellation. I register the handler before execute starts, so a cancellation during the connect, the wait for headers or the body read reaches the call. If the coroutine is cancelled just before registration, the handler runs immediately and execute then fails on an already cancelled call.

The obvious alternative is to use enqueue with a Callback. I prefer to keep the synchronous execute. It keeps the network work on the injected dispatcher, whereas enqueue would move it to OkHttp's own threads. It also keeps failures in one place: execute throws whatever went wrong straight into our code, while Callback.onFailure only carries an IOException, so any other exception would need separate handling. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt.

The body has to be read inside the same cancellable section. If the helper returned as soon as execute delivered a Response, the cancellation handler would no longer apply and a slow body would block just as it does today. So readReply reads everything while the continuation is active and returns a small Reply with isSuccessful, code and the body text. The handling of the response stays as careful as before: a bad status closes the response without reading it, and on success string() consumes the body. I avoid a blanket use on the response, because Response.close() throws when the body is null, and that would replace the present "Response body is null" message.

The catch for Throwable also has to change. Once fetchReleaseInfo suspends, a cancellation arrives there as a CancellationException, and the existing handler would turn it into a logged failure. A separate branch for CancellationException therefore rethrows it first, and every other Throwable still goes to onError. The IOException that OkHttp throws after cancel() never gets that far: it is captured by runCatching and passed to resumeWith, and a continuation that is already cancelled ignores it.

Take a server that needs 8 seconds to answer and a caller that cancels after 1 second, with client timeouts long enough to allow the wait. Under the present lines execute holds the thread for the full 8 seconds, and only then can withContext finish. With the new code the handler cancels the call at 1 second, execute throws, and the caller gets its CancellationException almost at once with nothing logged. For an uncancelled request that returns status 503, both versions give a failed Result holding an IllegalStateException with the message "Response code 503".

The signature of requestReleaseInfo does not change, so ReleaseFetcherRepository can go on calling getOrElse on its result. That lambda handles failures only, and a cancellation passes it by as an exception, which is what coroutine code expects. The comments that promise a Result in every case become inaccurate, so I correct the file header and the note in the catch branch, and I describe cancellation in the KDoc of requestReleaseInfo.

A test should start a request whose response is held back, cancel the job and check that it completes well before the response is released, that the Call reports being cancelled and that no error is logged. A second test should do the same with headers delivered and the body stalled, since that is the case a simpler solution would miss. The remaining checks should pin down the uncancelled outcomes: a valid body, a bad status and an IOException from the network, where the last must still give a failed Result.

@@ -2,14 +2,18 @@
  * Fetches release info over HTTP from the configured URL and parses it with Moshi into a
  * ReleaseInfoDto. requestReleaseInfo runs the blocking fetch on the injected dispatcher. Each
  * failure goes through onError, which logs it and returns a failed Result: a bad status, a null
- * body, an unparsable body or a thrown exception.
+ * body, an unparsable body or a thrown exception. Cancelling the coroutine is not a failure: it
+ * aborts the HTTP call and is rethrown to the caller.
  */
 package ru.pelraro.releasefetcher
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.pelraro.util.log.Logger
@@ -32,22 +36,44 @@
         return Result.failure(e)
     }
 
-    private fun fetchReleaseInfo(): Result<ReleaseInfoDto> = try {
+    private class Reply(val isSuccessful: Boolean, val code: Int, val body: String?)
+
+    /**
+     * Blocks the current thread until the response has been read. Cancelling the coroutine cancels
+     * [call], which makes a blocked execute or body read throw and so frees the thread.
+     */
+    private suspend fun readReply(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val reply = runCatching {
+            // Runs synchronously through the Firebase Performance wrapper, which records the
+            // call's network metrics.
+            val response = FirebasePerfOkHttpClient.execute(call)
+            val body = if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                // The body is never read on this path, so the response is closed here; on the
+                // success path string() consumes the body.
+                response.close()
+                null
+            }
+            Reply(response.isSuccessful, response.code, body)
+        }
+        // Has no effect if the coroutine was cancelled in the meantime.
+        continuation.resumeWith(reply)
+    }
+
+    private suspend fun fetchReleaseInfo(): Result<ReleaseInfoDto> = try {
         val request = Request.Builder()
             .url(config.releaseInfoUrl)
             .build()
 
-        // Runs synchronously through the Firebase Performance wrapper, which records the call's
-        // network metrics.
-        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        val reply = readReply(okHttpClient.newCall(request))
 
-        if (!response.isSuccessful) {
-            // The body is never read on this path, so the response is closed here; on the success
-            // path string() consumes the body.
-            response.close()
-            onError(IllegalStateException("Response code ${response.code}"))
+        if (!reply.isSuccessful) {
+            onError(IllegalStateException("Response code ${reply.code}"))
         } else {
-            val responseBody = response.body?.string()
+            val responseBody = reply.body
                 ?: return onError(IllegalStateException("Response body is null"))
 
 
@@ -61,14 +87,18 @@
                 failWithMessage("Unable to parse body $responseBody")
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave up, so there is no failure to log or to return.
+        throw e
     } catch (e: Throwable) {
-        // Catches every Throwable, including Moshi parse errors, so callers only ever receive a
-        // Result.
+        // Catches every other Throwable, including Moshi parse errors, so callers receive each
+        // failure as a Result.
         onError(e)
     }
 
     /**
-     * Suspends the caller while the blocking call runs on the dispatcher.
+     * Suspends the caller while the blocking call runs on the dispatcher. Cancelling the caller
+     * aborts the call and throws [CancellationException] instead of returning a failed Result.
      */
     suspend fun requestReleaseInfo() = withContext(dispatcher) {
         fetchReleaseInfo()
